On the claims list, tapping a "claim" label or answering the confirm-delivery dialog starts a request, but the row does not change while that request runs. A user on a slow connection can tap again, or tap another row, and start overlapping requests. With two "claim" rows, the activity can then hold one claim's game id and win type while the other claim's prizes arrive. While a request runs, its row should read "please wait", all actionable status labels should look dimmed, and no second request should start. The labels must become usable again after any outcome, including failure.

The click listener on the status label vibrates and then acts on the row's status straight away. Nothing records that an earlier tap is still waiting for its answer, and nothing on the row says so. Retrofit answers asynchronously through `enqueue`, so there is always a period in which the label still looks ready and a further tap is treated as a new one.

For status 1 this is more than wasted traffic. The listener writes `context.game_id` and `context.win_type` before it calls `getClaimPrizeList`, because the prize dialog relies on them being there when it opens. Those are single fields on the activity, so a tap on another row overwrites them while the first row's prizes are still on their way. The existing comment about the fields holds for one request at a time, but the present code does not enforce that.

Take two rows with status 1: claim 41 for game 7 and claim 42 for game 9. Today, tapping the first and then quickly the second sends both requests and leaves `game_id` at "9". If the answer for claim 41 arrives first, its prizes are handled while the activity already points at game 9. With the new lines, the first tap sets `busyClaimId` to "41", and the second tap vibrates and returns before it reaches the fields. `game_id` stays "7", and only the request for claim 41 goes out.

That example decides the shape of the state. A set of pending claim ids would stop a double tap on one row, but it would still let row 42 overwrite the fields for row 41. One nullable id covers both cases, and it also tells the binding code which row should read "please wait". Disabling the tapped `TextView` directly would be shorter, but it would leave the other rows active, and the next bind of that row would know nothing about the request. I keep the state in the adapter and let binding draw it.

In `onBindViewHolder` the override sits after the `when` that sets the normal label. It applies only to statuses 1 and 5, because the other statuses start no work and have nothing to suspend. Both rows in the example drop to alpha 0.5, and the row for claim 41 also changes its text. Since that `when` sets text and alpha for these two statuses on every bind, clearing the id and rebinding brings the normal look back. The property's setter calls `notifyDataSetChanged`, because the dimming concerns every actionable row and not just one position.

The id must never stay set after a request has ended, or the list would be blocked. I therefore clear it as the first statement of `onResponse` and `onFailure` in both requests, before any code that looks at the body. An HTTP error or a body with `error` true releases the labels just as a success does. I set the id inside `also` on the call itself, so if `service` or the returned call is null, no busy state begins that no callback would end.

The confirm-delivery path needs one more guard. Opening the dialog does not set the id, so two very quick taps can probably open two dialogs for the same claim. `claim` therefore returns at once if a request is running, and the second answer is dropped. Its comment has to say so, and the dialog's comment can no longer claim that both buttons always send the answer. One short gap remains: after a successful answer the label is active again until the refreshed list arrives. I accept that, because holding the id until then could leave the list blocked if the refresh fails.

The activity builds the adapter with `ClaimAdapter(this@Claim, list)`, and the constructor keeps its form, so that call needs no change. A test should tap rows 41 and 42 in turn with the first call held open, then check that one request was made, that `game_id` is still "7", and that row 41 reads "please wait". It should then finish the call once through `onResponse` with a null body and once through `onFailure`, and check each time that "claim" is back and that a new tap sends a request. A separate case should call `claim` through two dialogs and expect a single confirmation.

@@ -36,6 +36,18 @@
 
     RecyclerView.Adapter<ClaimAdapter.MyViewHolder>() {
     var service: ApiServices? = null
+
+    /**
+     * Claim id of the request in progress, or null when none is running. Only one request runs at
+     * a time, because the activity holds a single game_id and win_type. Every change rebinds the
+     * rows, so that their status labels show whether they can be tapped.
+     */
+    private var busyClaimId: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Replaced by a new Dialog on every alertDialogConfirmDelivery call, so reading it before the
      * first call throws.
@@ -119,13 +131,24 @@
             }
 
         }
-        // Every tap vibrates, but only status 1 or 5 goes on to start any further work.
+        // The when above sets text and alpha for statuses 1 and 5 on every bind, so the normal
+        // look returns with the first bind after the request has ended.
+        if (busyClaimId != null && (status == 1 || status == 5)) {
+            holder.itemView.findViewById<TextView>(R.id.item_claim_status).alpha = 0.5f
+            if (busyClaimId == mainlist?.get(position)?.claimId.toString()) {
+                holder.itemView.findViewById<TextView>(R.id.item_claim_status).text = "please wait"
+            }
+        }
+        // Every tap vibrates, but only status 1 or 5 goes on to start any further work, and only
+        // while no other request is running.
         holder.itemView.findViewById<TextView>(R.id.item_claim_status).setOnClickListener {
             Util.vibrate(context)
+            if (busyClaimId != null) return@setOnClickListener
             when (status) {
                 1 -> {
                     // These fields are set before the request starts, so they are already on the
-                    // activity when the prize dialog opens.
+                    // activity when the prize dialog opens. No other tap can replace them while
+                    // the request runs.
                     context.game_id = mainlist?.get(position)?.gameId.toString()
                     context.win_type = mainlist?.get(position)?.winType.toString()
                     getClaimPrizeList(mainlist?.get(position)?.claimId.toString())
@@ -141,12 +164,16 @@
     /**
      * Sends the claim id with "yes" or "no". Only a body whose error is false shows its message
      * and refreshes the activity's list. A null body makes model?.error null, so it falls into the
-     * silent else branch, the same as error true.
+     * silent else branch, the same as error true. While another request is running, nothing is
+     * sent and the answer is dropped.
      */
     private fun claim(clam_id: String, status: String) {
+        if (busyClaimId != null) return
         service?.confirmclaim(clam_id, status)
+            ?.also { busyClaimId = clam_id }
             ?.enqueue(object : Callback<CommonModel> {
                 override fun onResponse(call: Call<CommonModel>, response: Response<CommonModel>) {
+                    busyClaimId = null
                     val model = response.body()
                     Log.d("TAG", "success" + model)
 
@@ -163,6 +190,7 @@
                 // Only transport failures reach here. An HTTP error response goes to onResponse
                 // with a null body.
                 override fun onFailure(call: Call<CommonModel>, t: Throwable) {
+                    busyClaimId = null
                     Util.toast(context, context.getString(R.string.something_wrong))
                 }
             })
@@ -174,11 +202,13 @@
      */
     private fun getClaimPrizeList(clam_id: String) {
         service?.getClaimPrizeList(clam_id)
+            ?.also { busyClaimId = clam_id }
             ?.enqueue(object : Callback<ClaimPrizeListModel> {
                 override fun onResponse(
                     call: Call<ClaimPrizeListModel>,
                     response: Response<ClaimPrizeListModel>
                 ) {
+                    busyClaimId = null
                     val model = response.body()
                     Log.d("TAG", "success" + model)
 
@@ -195,13 +225,14 @@
                 }
 
                 override fun onFailure(call: Call<ClaimPrizeListModel>, t: Throwable) {
+                    busyClaimId = null
                     Util.toast(context, context.getString(R.string.something_wrong))
                 }
             })
     }
 
     /**
-     * Both buttons send the answer first and then dismiss the dialog. Because the request is
+     * Both buttons call claim first and then dismiss the dialog. Because the request is
      * asynchronous, the list refresh happens after the dialog has closed.
      */
     fun alertDialogConfirmDelivery(clam_id: String) {
